Core catchers are only tested with corium landing straight on them. In a real meltdown the corium first eats through the floor above. We want a test that a catcher set inside stone still stops corium that has already melted its way down, and protects the stone beneath it.

The existing catcher test lays a 3 by 3 slab of catcher blocks at y=1 and, as far as I know, puts the corium directly on top. That covers a fresh lump that meets the catcher first. It says nothing about corium that has already melted stone and only then reaches a catcher, which is the more realistic situation and probably takes a different path through the block's ticking: it moves down, carries changed state, and then has to stop.

The column fixture suits this well. Its stone fills y=1 to 10 and the corium sits at y=11, so one stone block swapped for a catcher gives the mixed case without a new structure. I set the catcher at y=9. That leaves exactly one stone block, at y=10, to be melted first. The height matters: in plain stone this corium should freeze around y=7, so a catcher at or below that level could pass without doing anything. At y=9 the corium should still have melting left when it arrives. A wider slab buried under a stone layer would also work, but it needs more setup and a search for where the slag ended up.

The test should pin down the whole column. Solidified corium belongs at y=10, air at y=11, the catcher still at y=9, and stone from y=1 to 8. If the catcher were treated like ordinary stone, the corium would sink past y=9 and both the catcher check and the slag check would fail. If the corium never melted anything, the slag would be at y=11 and the check at y=10 would fail too. No molten corium may remain either.

One thing to confirm is that corium resting on a single catcher block with open sides freezes in place and does not creep off the edge. I expect it does, since it already rests on a one-block column. The arena and contamination cleanup go inside the success check, and no global setting is touched, so the shared batch fits.

@@ -38,6 +38,8 @@
      * The stone fills y=1 to 10, and the corium sits at y=11 on top.
      */
     private static final int TOP = 11;
+    /** Height of a catcher set into the column, above where plain stone would stop the corium. */
+    private static final int CATCHER = 9;
 
     private static BlockState corium(int energy) {
         // Heat and step both come from the one energy value, so every test drops corium with the
@@ -132,6 +134,25 @@
     }
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 400)
+    public static void aCatcherInsideTheStoneStopsIt(GameTestHelper helper) {
+        stoneColumnWithCorium(helper);
+        helper.setBlock(COLUMN.atY(CATCHER), PwrRegistry.CORE_CATCHER.get());
+        helper.succeedWhen(() -> {
+            // It melts the stone above the catcher and freezes on top of it.
+            helper.assertBlockPresent(PwrRegistry.SOLIDIFIED_CORIUM.get(), COLUMN.atY(CATCHER + 1));
+            helper.assertBlockPresent(Blocks.AIR, COLUMN.atY(TOP));
+            helper.assertBlockPresent(PwrRegistry.CORE_CATCHER.get(), COLUMN.atY(CATCHER));
+            // The stone under the catcher is untouched.
+            for (int y = COLUMN.getY(); y < CATCHER; y++) {
+                helper.assertBlockPresent(Blocks.STONE, COLUMN.atY(y));
+            }
+            helper.assertTrue(countCorium(helper) == 0, "no molten corium is left");
+            ContainmentTestBuilder.clearArena(helper);
+            ContaminationTests.clean(helper, 0);
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 400)
     public static void aCoreCatcherStopsIt(GameTestHelper helper) {
         for (int x = 5; x <= 7; x++) {
             for (int z = 5; z <= 7; z++) {
